Equipment can only be registered one record at a time through the add endpoint. Setting up a department means one request per device, and a rejected host in the middle leaves the others half registered. Please provide `POST sys/zbgl/add-batch`, which takes a JSON array of equipment records and stores them all or none. The rule of one host device per department must hold there too, against stored records and between records of the same request. An empty array, or a record without `sbxh`, is refused. Rejections of records should give the positions of all offending ones. The existing add endpoint must behave as before.

The add endpoint takes a single `SysZbgl` from the request body, runs a host check and then calls `sbglService.save`. Nothing there accepts more than one record. A client that registers the equipment of a whole department has to send one request per device, and each request succeeds or fails on its own.

The awkward part is the host rule. When the record's `sbxh` equals one of the codes of `GS_SXZJ`, `HK_SXZJ` or `TD_SXZJ`, add counts the records of that department carrying any of the three and throws a `JeecgBootException` if the count is above zero. That is right for one record, but across a series of requests it only speaks up when the offending one arrives, after the earlier ones are already stored.

Take three records for department A: a `GS_SXZJ` host, an `HK_SXZJ` host and some device of another type, with no host stored for A yet. Sent one by one today, the first finds a count of 0 and is saved, the second finds a count of 1 and is refused with 禁止重复添加审讯主机, and the third is saved without a check. The user ends up with two of three records and has to work out which are missing. With the batch endpoint the same three records are refused together with 禁止重复添加审讯主机，第2条, and nothing is written.

Looping over the present add logic inside a new method is the obvious shortcut, and I decide against it. It would save the first record before looking at the second, so the half-registered state would just move from the client to the server. Running only the database count for every record first and saving afterwards is not enough either: in the example both hosts would see a count of 0 and both would go in. The check has to look at the request itself as well as at the table.

So the batch check walks the list in order and remembers the hosts it has already passed. A host is refused if an earlier host in the list has the same department, or if the stored count for that department is above zero. I compare departments with `Objects.equals`, so two hosts that both lack a department count as being in the same one and the second is refused. That is slightly stricter than what add does, where an equality condition on a null value probably matches no row, but two hosts with no department in one request are almost certainly a mistake.

To keep the two endpoints from drifting apart, I pull the rule out of add into two small private methods: one says whether a record is a host, the other whether its department already has one. They keep the same comparisons and the same query, including the order of the three codes. If a fourth host type is ever introduced, it then has to be added in those two methods, next to each other, and not in every endpoint that writes records.

Add itself must not change for its callers. The combined condition still evaluates the type first and only queries for hosts, the exception carries the same text, and it is still thrown before `save`. A single record without `sbxh` still fails on the `equals` call as it does today. I considered turning that into a friendlier result, but it would alter what the existing endpoint does, and nothing here asks for that.

In the batch the same gap matters more, because a null pointer failure on one of forty records tells the client nothing. Before the host check I therefore go through the list and collect the positions of entries that are null or have no `sbxh`. For a list whose second and fourth entries lack it, the answer is 第2、4条sbxh不能为空. This has to run first, since the host comparison dereferences `sbxh`.

Both checks gather every offending position before throwing, instead of stopping at the first. A client correcting a list wants to fix it in one go. Positions start at 1, because they are meant for the person reading the message. If a department already has a stored host and the list holds two more for it at positions 1 and 3, the message names 第1、3条, which is accurate: neither can be added.

For an empty array I rely on validation. The class carries `@Validated`, and `@NotNull` is already imported, so a `@NotEmpty` constraint on the body parameter fits the way this controller works. It comes from the same package, `javax.validation.constraints`, though it needs Bean Validation 2.0; the project's Spring generation probably brings that, and a compile settles it.

Writing goes through `saveBatch`, which belongs to the same service interface family as the `save` and `count` calls in add. The stock MyBatis-Plus implementation runs it in a transaction, so a database failure on a late record rolls back the earlier ones, and that is what makes the outcome all or nothing. This assumes that the equipment service builds on the standard implementation and does not give `save` extra side effects that `saveBatch` would skip. That is probably so, but it should be checked before merging.

Cost is modest. Only host records trigger a query, at most one each, and a host that already clashes with an earlier one in the list skips its query. A sensible list has as many hosts as departments, so I prefer reusing the single-department count to writing a second query over many departments. The window between counting and saving, in which a parallel request could insert a host, exists in add today and exists in the batch in the same way; closing it would need a database constraint, which is a different decision.

Besides the new method, the imports for `ArrayList`, `Objects` and `NotEmpty` are needed, and the comment at the top of the file has to change, because it says that only the add endpoint enforces the host limit. The new endpoint also gets an `@AutoLog` entry with operate type 2, the value add uses, so batch additions appear in the operation log as additions too.

Tests should pin down a clean mixed list that is saved whole, two hosts of different types for one department in the same list, a host for a department that already has one stored, and two hosts for two different departments, which must pass. Each refusal should also assert that `saveBatch` is never called and that the positions in the message are right. One test for an empty array and one for a missing `sbxh` complete the batch side. For add, a host clashing with a stored one should still give exactly 禁止重复添加审讯主机, without any position.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under `sys/zbgl` for equipment records (`SysZbgl`). Most endpoints pass
- * their parameters straight to `ISysZbglService` and wrap the result in `Result.ok`. The add
- * endpoint also enforces at most one host device per department, counting the three `SbxhType`
- * host codes together. The current place comes from `RequestUtils`. Class-level `@Validated` makes
+ * their parameters straight to `ISysZbglService` and wrap the result in `Result.ok`. The add and
+ * add-batch endpoints also enforce at most one host device per department, counting the three
+ * `SbxhType` host codes together; add-batch applies the rule within the submitted list as well and
+ * saves either all records or none. The current place comes from `RequestUtils`. Class-level
+ * `@Validated` makes
  * Spring apply constraint annotations such as `@NotNull` on method parameters.
  */
 package org.jeecg.modules.system.controller;
@@ -14,9 +16,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.jeecg.common.api.vo.Result;
@@ -73,24 +78,26 @@
         // The duplicate check applies only when the new record's `sbxh` is one of the three host
         // codes. For example, if a department already has an `HK_SXZJ` record, adding a `GS_SXZJ`
         // one gives a count of 1 and is rejected.
-        if (sbgl.getSbxh().equals(SbxhType.GS_SXZJ.getCode())
-                || sbgl.getSbxh().equals(SbxhType.HK_SXZJ.getCode())
-                || sbgl.getSbxh().equals(SbxhType.TD_SXZJ.getCode())) {
-            // 查询是否已经存在主机
-            long count = sbglService.count(
-                    new LambdaQueryWrapper<SysZbgl>().eq(SysZbgl::getDepartId, sbgl.getDepartId()).in(SysZbgl::getSbxh
-                            , SbxhType.GS_SXZJ.getCode()
-                            , SbxhType.HK_SXZJ.getCode()
-                            , SbxhType.TD_SXZJ.getCode()));
+        if (isHost(sbgl) && departHasHost(sbgl)) {
             // 已有禁止添加
-            if (count > 0) {
-                // Thrown before `save`, so nothing is written when a host already exists in the
-                // department.
-                throw new JeecgBootException("禁止重复添加审讯主机");
-            }
+            // Thrown before `save`, so nothing is written when a host already exists in the
+            // department.
+            throw new JeecgBootException("禁止重复添加审讯主机");
         }
         // Records of other device types are saved without any duplicate check.
         sbglService.save(sbgl);
+        return Result.ok();
+    }
+
+    @AutoLog(value = "装备管理-装备-批量添加", operateType = 2)
+    @PostMapping("/add-batch")
+    @ApiOperation("批量新增装备")
+    public Result<Void> addBatch(@RequestBody @NotEmpty(message = "装备列表不能为空") List<SysZbgl> sbglList) {
+        // Both checks cover the whole list before anything is written. The `sbxh` check comes
+        // first because the host check compares that field.
+        checkBatchSbxh(sbglList);
+        checkBatchHosts(sbglList);
+        sbglService.saveBatch(sbglList);
         return Result.ok();
     }
 
@@ -150,4 +157,60 @@
         return Result.ok(sbglService.queryZnmjzk(departCode));
     }
 
+    /** Tells whether the record's `sbxh` is one of the three host codes. */
+    private boolean isHost(SysZbgl sbgl) {
+        return sbgl.getSbxh().equals(SbxhType.GS_SXZJ.getCode())
+                || sbgl.getSbxh().equals(SbxhType.HK_SXZJ.getCode())
+                || sbgl.getSbxh().equals(SbxhType.TD_SXZJ.getCode());
+    }
+
+    /** Tells whether the record's department already has a stored host of any of the three types. */
+    private boolean departHasHost(SysZbgl sbgl) {
+        // 查询是否已经存在主机
+        long count = sbglService.count(
+                new LambdaQueryWrapper<SysZbgl>().eq(SysZbgl::getDepartId, sbgl.getDepartId()).in(SysZbgl::getSbxh
+                        , SbxhType.GS_SXZJ.getCode()
+                        , SbxhType.HK_SXZJ.getCode()
+                        , SbxhType.TD_SXZJ.getCode()));
+        return count > 0;
+    }
+
+    /** Rejects the list if any entry lacks `sbxh`, naming the 1-based positions of all of them. */
+    private void checkBatchSbxh(List<SysZbgl> sbglList) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < sbglList.size(); i++) {
+            SysZbgl sbgl = sbglList.get(i);
+            if (sbgl == null || sbgl.getSbxh() == null) {
+                missing.add(String.valueOf(i + 1));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JeecgBootException("第" + String.join("、", missing) + "条sbxh不能为空");
+        }
+    }
+
+    /**
+     * Rejects the list if any host in it would be a second one for its department, whether the
+     * other host is already stored or stands earlier in the list. Names all such positions, 1-based.
+     */
+    private void checkBatchHosts(List<SysZbgl> sbglList) {
+        List<SysZbgl> hosts = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < sbglList.size(); i++) {
+            SysZbgl sbgl = sbglList.get(i);
+            if (!isHost(sbgl)) {
+                continue;
+            }
+            boolean repeated = hosts.stream()
+                    .anyMatch(host -> Objects.equals(host.getDepartId(), sbgl.getDepartId()));
+            if (repeated || departHasHost(sbgl)) {
+                rejected.add(String.valueOf(i + 1));
+            }
+            hosts.add(sbgl);
+        }
+        if (!rejected.isEmpty()) {
+            throw new JeecgBootException("禁止重复添加审讯主机，第" + String.join("、", rejected) + "条");
+        }
+    }
+
 }
